Sounding Data shows the raw levels, but the reading players most often want from a sounding, the height where the air drops to freezing, is never shown. Players have to scan the chat lines and work it out. In the tooltip it usually cannot be worked out at all, because only the 1500 and 5500 levels appear. Both the right-click chat output and the tooltip should end with a freezing-level line. It should be estimated from the recorded temperatures, whatever order the levels are stored in. It should say plainly when the profile never reaches 0 °C. The line should show even before a language file provides its text.

Today `use` sends a header with the launch X and Z, then one gray line per level built by `line`, in the order `levels()` returns them. `appendHoverText` sends the same header and then only those levels whose altitude equals 1500 or 5500. No derived quantity is shown anywhere. The 0 °C crossing is the first thing anyone reading an upper-air profile looks for. It has to be read off by eye in chat, and the tooltip cannot show it at all when the crossing lies between 1500 and 5500. A report with no level at exactly those altitudes shows only the header in the tooltip.

I want one helper that computes the freezing altitude from a report and a second that turns the result into a component. Chat and tooltip then format it the same way, as they already do for levels through `line`. The order of `levels()` is not guaranteed to be ascending; the header comment only promises "the order levels() returns them". So I copy the levels into a local list by iterating them, which works for any Iterable. I then sort the copy by altitude with `Comparator.comparingDouble`. The report itself is never reordered, so the chat list keeps its current order.

The rule is this. If the lowest level is already at or below 0 °C, its altitude is the answer; the sounding tells us nothing lower. Otherwise I walk consecutive pairs going up and stop at the first pair where the lower temperature is above 0 and the upper is at or below 0. There I interpolate linearly: a0 + t0 / (t0 − t1) · (a1 − a0). Because t0 > 0 ≥ t1, the divisor is strictly positive, so there is no division by zero. Two levels at the same altitude give a0 back, which is harmless. If no pair crosses, or there are no levels, the helper returns an empty `OptionalDouble`. The component then says the freezing level is not reached. An empty profile is reported the same way rather than showing nothing.

Another approach the code hints at is widening the tooltip filter, for example picking the levels nearest to 1500 and 5500 or listing every level. That would change the documented exact-equality behaviour and still leave the reader to find the crossing by hand. A single computed line answers the actual question and leaves the per-level output exactly as it is.

For the text I use `Component.translatableWithFallback` with new keys `torlaria.sounding.freezing` and `torlaria.sounding.freezing.none`, and English fallbacks "Freezing level: %s" and "Freezing level: not reached". The existing keys presumably live in the mod's lang file. With the fallback, the line reads sensibly before translators add entries, and translators can still override it. The altitude is formatted with `String.format(Locale.ROOT, "%.0f", ...)`, matching how `line` rounds pressure and humidity, so decimal separators do not depend on the player's locale.

The types of `altitude()` and `temperature()` are probably int and double given how they are used: the altitude is compared against the int literals 1500 and 5500, and the temperature is formatted with `%.1f`. I read both into double locals and cast in the comparator lambda. That compiles for any numeric primitive or its box, so the helper does not depend on the exact record types. `levels()` is probably a List, but building the copy through a for-each keeps the code correct even if it is some other Iterable.

Two places consume the new line. In `use`, the server sends it after the level loop in GRAY like the levels, still only when `!level.isClientSide()`. The client side keeps returning SUCCESS, and a missing report still returns PASS before anything is computed. In `appendHoverText` it follows the filtered levels in DARK_GRAY. The inline comment there claims that a report with no level at 1500 or 5500 "shows only the header", which becomes false, so I reword it. I also amend the file's header comment, which describes exactly what chat and tooltip print. The blank-tooltip branch for a stack without a report is untouched.

Take levels at 0 with 12.0, 1500 with 4.3 and 5500 with −18.6. Today chat shows the header and three level lines. The tooltip shows the header, the 1500 line and the 5500 line, with nothing about freezing. With the new helper the crossing lies between 1500 and 5500: 1500 + 4.3 / 22.9 · 4000 ≈ 2251.1. Both outputs then end with "Freezing level: 2251". If the same report were stored with levels in the order 5500, 0, 1500, the sort still yields 2251. For levels at 1500 with −1.0 and 3000 with −8.0, the lowest level is already below freezing, so the line shows 1500. A profile that stays warm at every level shows "Freezing level: not reached".

A test should pin down several cases. It should check the interpolated value for a simple two-level crossing: 1500 at 4.0 and 3000 at −2.0 must give exactly 2500. It should check that input order does not matter and that a level at exactly 0.0 counts as freezing. It should also cover the lowest-level-already-freezing case, the never-freezing and empty cases returning empty, and the tooltip ending with the freezing line after the 1500/5500 lines.

@@ -1,15 +1,20 @@
 /*
  * Shows a SoundingReport stored in the SOUNDING data component. On use, the server sends a header
- * with the launch X and Z, then one chat line per level in the order levels() returns them. The
- * tooltip repeats the header but lists only the levels at altitude 1500 and 5500. line builds the
- * per-level text for both, so chat and tooltip format a level the same way.
+ * with the launch X and Z, then one chat line per level in the order levels() returns them, then
+ * a freezing-level line. The tooltip repeats the header but lists only the levels at altitude 1500
+ * and 5500, followed by the same freezing-level line. line builds the per-level text for both, so
+ * chat and tooltip format a level the same way; freezingLine does the same for the 0 °C crossing.
  */
 package com.torlaria.item;
 
 import com.torlaria.atmosphere.SoundingReport;
 import com.torlaria.registry.FrontDataComponents;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.OptionalDouble;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -45,6 +50,7 @@
             for (SoundingReport.Level l : report.levels()) {
                 player.sendSystemMessage(line(l).withStyle(ChatFormatting.GRAY));
             }
+            player.sendSystemMessage(freezingLine(report).withStyle(ChatFormatting.GRAY));
         }
         return InteractionResult.SUCCESS;
     }
@@ -65,6 +71,42 @@
                 Math.round(l.windHeading()));
     }
 
+    /**
+     * Altitude of the 0 °C crossing. Levels are taken in ascending altitude whatever order
+     * levels() returns them in. If the lowest level is already at or below 0 °C its altitude is
+     * returned; otherwise the first pair going from above 0 to at or below 0 is interpolated
+     * linearly. Empty when the report has no levels or stays above freezing throughout.
+     */
+    private static OptionalDouble freezingLevel(SoundingReport report) {
+        List<SoundingReport.Level> sorted = new ArrayList<>();
+        for (SoundingReport.Level l : report.levels()) sorted.add(l);
+        if (sorted.isEmpty()) return OptionalDouble.empty();
+        sorted.sort(Comparator.comparingDouble(l -> (double) l.altitude()));
+        SoundingReport.Level lowest = sorted.get(0);
+        if (lowest.temperature() <= 0) return OptionalDouble.of(lowest.altitude());
+        for (int i = 1; i < sorted.size(); i++) {
+            double a0 = sorted.get(i - 1).altitude();
+            double t0 = sorted.get(i - 1).temperature();
+            double a1 = sorted.get(i).altitude();
+            double t1 = sorted.get(i).temperature();
+            if (t0 > 0 && t1 <= 0) {
+                return OptionalDouble.of(a0 + t0 / (t0 - t1) * (a1 - a0));
+            }
+        }
+        return OptionalDouble.empty();
+    }
+
+    /** Freezing altitude rounded to a whole number with Locale.ROOT, or a "not reached" line. */
+    private static MutableComponent freezingLine(SoundingReport report) {
+        OptionalDouble freezing = freezingLevel(report);
+        if (freezing.isEmpty()) {
+            return Component.translatableWithFallback("torlaria.sounding.freezing.none",
+                    "Freezing level: not reached");
+        }
+        return Component.translatableWithFallback("torlaria.sounding.freezing",
+                "Freezing level: %s", String.format(Locale.ROOT, "%.0f", freezing.getAsDouble()));
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> components, TooltipFlag flag) {
@@ -76,12 +118,15 @@
         }
         components.accept(Component.translatable("torlaria.sounding.header",
                 report.launchX(), report.launchZ()).withStyle(ChatFormatting.GRAY));
-        // Tooltip shows just the 1500 and 5500 levels; the chat list has the rest.
+        // Tooltip shows just the 1500 and 5500 levels plus the freezing level; the chat list has
+        // every level.
         for (SoundingReport.Level l : report.levels()) {
             // The match is exact equality on altitude. A report with no level at exactly 1500 or
-            // 5500 shows only the header, and a repeated altitude is listed once per occurrence.
+            // 5500 shows only the header and the freezing line, and a repeated altitude is listed
+            // once per occurrence.
             if (l.altitude() != 1500 && l.altitude() != 5500) continue;
             components.accept(line(l).withStyle(ChatFormatting.DARK_GRAY));
         }
+        components.accept(freezingLine(report).withStyle(ChatFormatting.DARK_GRAY));
     }
 }
